When the change-email layout lacks several required views, binding it fails on the first one only, so a broken layout has to be corrected one view per run. The failure should name every missing view of this layout at once, in lookup order, ahead of any complaint about a wrongly typed view or the title's own children. With one view missing, the message must read exactly as today; with several, it may use a plural wording. A failed inflate that was asked to attach must also leave the parent container untouched, rather than holding a screen nobody has a binding for.

The bind method walks through seven required views and gives up at the first one it cannot find. Each step stores an ID in the variable id, searches for it, and breaks out of the labelled block when the result is null. After the block, only the last stored ID is turned into a resource name. Everything past the break is never searched, so the exception cannot say whether one view is absent or five.

That matters because this class and the layout have to agree by hand on a set of IDs, some of them as terse as v1 and v2. When a layout is reworked, several IDs tend to go at once. The present failure reveals them one at a time: restore a view, run the screen again, read the next name. The information is available from the same root view in a single pass, so withholding it serves nobody.

A second weakness sits in the inflate overload that takes a parent. It adds the new root to the parent first and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent already holds the incomplete view. The header promises every reference or none, and a container with an orphaned child sits badly with that. Both problems concern what a failed binding leaves the caller with, so I treat them together.

For the lookups, I want all seven to run unconditionally, with the absent ones recorded in a list and a single check afterwards. A small private helper does the search and the recording, since otherwise the same null test would stand in bind seven times. The helper returns null for an absent view, which is harmless because nothing uses the results until the check has passed.

I considered keeping the labelled block and running a second scan only on failure, starting from the ID where the break happened. That keeps the successful path as it is, but the list of IDs would then exist twice, once in the lookups and once in the scan, and the two could drift apart. Collecting during the one pass keeps each ID in one place and drops the label and the mutable id variable.

The list holds resource names rather than numeric IDs. The name is resolved with the same getResourceName call on the root's resources that the present code uses, only at the moment the view turns out to be missing. A layout with every view present therefore still resolves no names at all. Its extra cost is an empty list, which is negligible beside inflating a layout.

Typing needs some care. If the lookups assigned straight to TextView or YYButton variables, a wrongly typed view would throw ClassCastException in the middle of the pass and hide the missing ones. So I keep the results as plain View and cast them in the constructor call, after the check. Take a layout where forget_password is not a TextView and go is absent: today the assignment of forgetPassword throws ClassCastException, whereas afterwards the exception names go. Once go is restored, the cast failure appears.

The nested title needs the same treatment. Today TitleBinding.bind runs as soon as the title view is found, before v1 and v2 are searched, so a failure inside it would hide those two. I move that call into the constructor arguments, behind the check. Its own children are still its business, and I do not try to merge its findings into this message: that would mean changing another class or catching and parsing its exception.

One ordering detail follows from casting in the argument list. The cast of rootView to ConstraintLayout is now evaluated before the children's casts and before the title is bound, while today it comes last. This shows only in a layout that is wrong in two ways at once and has no missing view of its own. A root of the wrong type alone still gives ClassCastException, and missing views are still reported ahead of it.

Take a layout without go and v2. Under the present lines the search finds forget_password, stops at go, and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of go. Nothing mentions v2. Under the new lines all seven lookups run, the list holds the names of go and v2 in that order, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a layout where only input_email is absent. Today id stops at R.id.input_email and the message is the singular prefix plus that name. In the new code the list has size one, so the singular prefix is chosen, and joining a single name adds no separator. The exception type and the text are identical, which is why I keep two wordings instead of one neutral phrase: anybody who searches for the familiar message still finds it.

For attachment the remedy is simply the order: bind the root, then add it to the parent, then return the binding. With a container that holds two children, attachToParent true and a layout missing go, today the container ends with three children and an exception; afterwards it still has two. Removing the root again in a catch block would also work, but it would attach and detach a view for no reason. A null parent with attachToParent true still fails at parent.addView when the layout itself binds.

Callers have nothing to adapt. The public signatures stay, and a complete layout yields the same fields. The change-email activity inflates from a LayoutInflater alone and hands the root to setContentView itself, so it probably never takes the attaching branch. The helper is private. For joining names I use the platform's TextUtils rather than String.join, because the latter needs a newer Android level than I can assume here. The header, the title field's description and the comments inside bind have to follow the new behaviour.

Tests should pin down the message for one missing view, exactly as it reads now, and for two non-adjacent ones such as go and v2, including their order. A further case should combine a wrongly typed view with a missing one and expect the NullPointerException. For inflate, I would check that the parent's child count is unchanged after a failure and grows by one after a success. A complete layout should still produce a binding whose fields point to the views with the matching IDs.

@@ -4,16 +4,19 @@
  * inflate overload creates the layout and passes its root to bind. bind looks up each required
  * child by ID and builds an instance only when every lookup succeeds. The fields are final, so a
  * binding keeps the same references for its whole life. If any child is missing, bind throws
- * rather than returning a partial binding, so a caller gets every reference or none.
+ * one exception naming every missing child rather than returning a partial binding, so a caller
+ * gets every reference or none.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,9 @@
 import com.garlavio.doriff.R;
 import com.garlavio.ui.views.YYButton;
 import com.garlavio.ui.views.YYEditLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeEmailBinding implements ViewBinding {
   @NonNull
@@ -42,7 +48,8 @@
 
   /**
    * A nested binding built from the view with ID title, not a plain view, so its own children are
-   * reached through it.
+   * reached through it. bind checks those children only after every view of this layout has been
+   * found.
    */
   @NonNull
   public final TitleBinding title;
@@ -89,70 +96,52 @@
     // attachment to the lines below. attachToParent true with a null parent reaches parent.addView
     // and fails with NullPointerException.
     View root = inflater.inflate(R.layout.activity_change_email, parent, false);
+    // bind runs before the root is attached, so a failed bind leaves parent as it was.
+    ChangeEmailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChangeEmailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before searching, so a break leaves id naming the first
-    // missing view in this order. ViewBindings.findChildViewById searches below rootView, not
-    // rootView itself.
-    missingId: {
-      id = R.id.forget_password;
-      TextView forgetPassword = ViewBindings.findChildViewById(rootView, id);
-      if (forgetPassword == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so missingNames lists all the absent
+    // views in this order. The views stay untyped until that check has passed, so a missing view
+    // is reported ahead of one with the wrong type.
+    List<String> missingNames = new ArrayList<>();
+    View forgetPassword = findRequired(rootView, R.id.forget_password, missingNames);
+    View goButton = findRequired(rootView, R.id.go, missingNames);
+    View inputEmail = findRequired(rootView, R.id.input_email, missingNames);
+    View inputPassword = findRequired(rootView, R.id.input_password, missingNames);
+    View title = findRequired(rootView, R.id.title, missingNames);
+    View versionText = findRequired(rootView, R.id.v1, missingNames);
+    View versionContainer = findRequired(rootView, R.id.v2, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.go;
-      YYButton goButton = ViewBindings.findChildViewById(rootView, id);
-      if (goButton == null) {
-        break missingId;
-      }
+    // The casts require rootView to be a ConstraintLayout and each child to have the type of its
+    // field; any other type throws ClassCastException here even after every child was found.
+    return new ChangeEmailBinding((ConstraintLayout) rootView, (TextView) forgetPassword,
+        (YYButton) goButton, (YYEditLayout) inputEmail, (YYEditLayout) inputPassword,
+        TitleBinding.bind(title), (TextView) versionText, (LinearLayout) versionContainer);
+  }
 
-      id = R.id.input_email;
-      YYEditLayout inputEmail = ViewBindings.findChildViewById(rootView, id);
-      if (inputEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.input_password;
-      YYEditLayout inputPassword = ViewBindings.findChildViewById(rootView, id);
-      if (inputPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      View title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      TitleBinding binding_title = TitleBinding.bind(title);
-
-      id = R.id.v1;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      id = R.id.v2;
-      LinearLayout versionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (versionContainer == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView to be a ConstraintLayout; any other root throws
-      // ClassCastException here even after every child was found.
-      return new ChangeEmailBinding((ConstraintLayout) rootView, forgetPassword, goButton,
-          inputEmail, inputPassword, binding_title, versionText, versionContainer);
+  /**
+   * Searches below rootView, not rootView itself. When no view has the ID, adds the full resource
+   * name of the ID to missingNames and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break; for example, a layout without go turns R.id.go into its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
